The native ad wrapper reads its images, mute reasons, icon and ad choices content from the backend exactly once, when it is constructed. If the backend's assets change later, or one of those reads failed during construction, the public getters keep returning the stale or empty values for the life of the object. The only remedy is to build a new wrapper. Callers need a way to ask the same ad object to read those assets again and to learn whether every read succeeded. A failed read must not wipe out values that were already loaded.

Right now the constructor does all the asset work. It asks the backend for the image list and turns each usable binder into a NativeAdImage. It turns each mute reason binder into a MuteReasonHolder, reads the icon, and wraps the ad choices view. The results go into fields that getIcon, getImages, getImageAssets and getExtraAssets hand out without any further remote call. mediaContent and mainImage are final, and the two lists are final and filled only there. Nothing in the class can read those assets again.

That has two effects. First, a RemoteException in any of those reads during construction is logged and turns into an empty list or a null, and it stays that way for good. A transient failure of getIcon means the ad has no icon until the caller throws the wrapper away. Second, a backend that updates its assets after the wrapper exists is never reflected in the getters. The rest of the class already asks the backend on every call, so only these four assets behave like a snapshot.

What I want is a public reloadAssets method on this final class. It runs the same four reads again and returns true only when all of them succeed. The constructor then simply calls it. That keeps a single copy of the loading logic instead of duplicating it. It also means the constructor's behaviour is by definition the first reload.

The alternative the code suggests is to leave the constructor alone and write a separate refresh method with its own copies of the four try blocks. I reject that because the blocks are long, especially the binder handling with queryLocalInterface and NativeAdImageProxy, and two copies would drift apart. Turning the existing body into the method keeps the comments and the per-block try structure exactly where they are. The comment about each block having its own try stays true, and it now matters even more.

The key rule for reloads is that a failed read leaves that asset as it was. For the two lists, the loop now fills a local list. Only after the backend call has returned, and the loop has run, does it clear the shared list and add the new entries. The lists stay final because getImageAssets and getExtraAssets hand out those very objects. Refilling in place means a caller that kept the list sees the new contents and is not left holding an orphan. For a null list from the backend, the shared list ends up empty, which matches what the constructor did before. For the icon, the local starts from the current mainImage instead of null, and the catch no longer resets it. A backend answer of "no icon" still sets null. The ad choices content gets the same treatment: it starts from the current mediaContent, a null view clears it, and a failure keeps it.

During construction the previous values are the field defaults, so the constructor ends up exactly where it did before. Take a backend whose getIcon throws. Today mainImage is null. Under the new code icon starts from this.mainImage, which is still null, so the result is null again. A backend listing three image binders still yields three entries. One that lists a non-binder item and a null binder among them still gets them skipped. One subtle case: if getAdChoicesView returns non-null on the check but throws on the second call, content stays at its previous value. At construction that is null, which is what the old code produced.

mediaContent and mainImage have to lose final. I mark them volatile. Before, final gave safe publication for free. A reload on one thread followed by getIcon on another should see the new reference and not a stale one. The lists are plain ArrayLists and are not made thread safe. That matches today, where the getter already hands out the mutable list. A reload racing a caller who iterates it is the caller's concern, as any mutation of that list already is.

Examples with values. Suppose the backend reports three image binders at construction and, after a change, one. Today getImageAssets returns three entries forever. With the change, a call to reloadAssets returns true and the same list object now holds one entry. Suppose instead the reload's getIcon throws while the other three reads succeed. Images, mute reasons and content are replaced, the icon from before is kept, and reloadAssets returns false.

setAdChoicesInfo is unaffected in behaviour. It accepts any MuteReasonHolder, so a holder obtained before a reload is still unwrapped and passed to setMuteThisAdListener, just as it is today. getImages, getIcon, getImageAssets and getExtraAssets keep their bodies; they simply return whatever the last successful read left.

The comments need to follow. The class comment says the constructor reads the assets once and keeps them in final fields; that becomes false. The field comments on mediaContent, mainImage, images and icons all say "only" or "once" or "in the constructor". I rewrite them to say the values come from the constructor and from reloadAssets, and that a failed read keeps the previous value. The image-loading read also has to go through this.delegate instead of the constructor parameter backend, since it now lives in a method. Because delegate is assigned before reloadAssets is called, that is safe. The other three blocks already use this.delegate.

No existing signature changes. The constructor keeps its parameter, and every getter keeps its return type and its fallback on failure. Existing callers get the same objects in the same states as before; only code that chooses to call the new method sees anything different.

A test should pin down several things. Construction against a backend whose reads all throw must still give an empty image list, an empty extra-asset list, a null icon and null images content. A reload after the backend changes its image list must update the same list object that getImageAssets returned earlier. A reload where only getIcon throws must keep the old icon, still replace the other assets, and return false. A fully successful reload must return true. One more case: a backend that goes from having an ad choices view to returning null must make getImages return null after a reload.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote native ad backend to the public UnifiedNativeAd API. The constructor reads the
- * images, mute reasons, icon and content view once and keeps them in final fields, so those
- * getters return the same objects without further remote calls; the other methods call the backend
- * each time. Every backend call is wrapped so that a RemoteException is logged and replaced by a
+ * images, mute reasons, icon and content view and keeps them in fields, so those getters return
+ * the same objects without further remote calls until reloadAssets reads them again; the other
+ * methods call the backend each time. Every backend call is wrapped so that a RemoteException is
+ * logged and replaced by a
  * fallback such as null, false, an empty Bundle or a no-op, and no such exception reaches callers.
  */
 package app.ads.internal;
@@ -29,17 +30,18 @@
 
 public final class RemoteNativeAd extends UnifiedNativeAd {
   /**
-   * Built from the backend's getAdChoicesView in the constructor; null when the backend has none
-   * or the call failed.
+   * Built from the backend's getAdChoicesView in the constructor and again by reloadAssets; null
+   * when the backend has none. A failed read keeps the previous value, null at construction.
    */
-  private final NativeAd2.NativeAdContent mediaContent;
+  private volatile NativeAd2.NativeAdContent mediaContent;
   /**
-   * Icon read once in the constructor; stays null if the backend had no icon or the call threw.
+   * Icon read in the constructor and by reloadAssets; null if the backend had no icon. A failed
+   * read keeps the previous icon, which is null at construction.
    */
-  private final NativeAdImage mainImage;
+  private volatile NativeAdImage mainImage;
   /**
-   * Filled only by the constructor, one entry per usable image binder the backend listed; the
-   * getter hands out this same mutable list.
+   * Filled by the constructor and refilled by reloadAssets, one entry per usable image binder the
+   * backend listed; the getter hands out this same mutable list, so holders see the new contents.
    */
   private final List<NativeAd2.NativeAdImage> images = new ArrayList();
   private final app.ads.internal.UnifiedNativeAd delegate;
@@ -49,8 +51,8 @@
    */
   private final VideoController videoController = new VideoController();
   /**
-   * Holds one MuteReasonHolder per mute reason binder read in the constructor, exposed through
-   * getExtraAssets.
+   * Holds one MuteReasonHolder per mute reason binder read in the constructor or the last
+   * successful reloadAssets, exposed through getExtraAssets.
    */
   private final List<Describable> icons = new ArrayList();
 
@@ -409,11 +411,22 @@
 
   public RemoteNativeAd(app.ads.internal.UnifiedNativeAd backend) {
     this.delegate = backend;
+    reloadAssets();
+  }
+
+  /**
+   * Reads the images, mute reasons, icon and ad choices content from the backend again and
+   * replaces what the getters return. Returns true when every read succeeded; a read that fails is
+   * logged and leaves that asset as it was, so one failure does not wipe out earlier values.
+   */
+  public final boolean reloadAssets() {
+    boolean complete = true;
 
     // Image, mute reason, icon and content loading each have their own try block, so a failure in
     // one leaves the others intact.
     try {
-      List imageList = backend.getImages();
+      List imageList = this.delegate.getImages();
+      List<NativeAd2.NativeAdImage> loaded = new ArrayList();
       if (imageList != null) {
         Iterator iterator = imageList.iterator();
 
@@ -442,16 +455,23 @@
           }
 
           if (source != null) {
-            this.images.add(new NativeAdImage(source));
+            loaded.add(new NativeAdImage(source));
           }
         }
       }
-    } catch (RemoteException e) {
-      Logger3.error("", e);
+
+      // The list handed out by getImageAssets is refilled in place, and only once the backend
+      // call has succeeded, so a failed reload leaves the previous images.
+      this.images.clear();
+      this.images.addAll(loaded);
+    } catch (RemoteException e) {
+      Logger3.error("", e);
+      complete = false;
     }
 
     try {
       List reasonList = this.delegate.getAvailableAssetNames();
+      List<Describable> reasons = new ArrayList();
       if (reasonList != null) {
         Iterator iterator = reasonList.iterator();
 
@@ -461,15 +481,19 @@
           // that are not binders or that give null are dropped.
           MuteThisAdReason reason = item instanceof IBinder ? MuteThisAdReasonStub.asInterface((IBinder)item) : null;
           if (reason != null) {
-            this.icons.add(new MuteReasonHolder(reason));
+            reasons.add(new MuteReasonHolder(reason));
           }
         }
       }
-    } catch (RemoteException e) {
-      Logger3.error("", e);
-    }
-
-    NativeAdImage icon;
+
+      this.icons.clear();
+      this.icons.addAll(reasons);
+    } catch (RemoteException e) {
+      Logger3.error("", e);
+      complete = false;
+    }
+
+    NativeAdImage icon = this.mainImage;
     try {
       AdImageSource iconSource = this.delegate.getIcon();
       if (iconSource != null) {
@@ -478,22 +502,27 @@
         icon = null;
       }
     } catch (RemoteException e) {
-      Logger3.error("", e);
-      icon = null;
+      // A failed read keeps the previous icon, which is still null during construction.
+      Logger3.error("", e);
+      complete = false;
     }
 
     this.mainImage = icon;
 
-    NativeAdContentProxy content = null;
+    NativeAd2.NativeAdContent content = this.mediaContent;
     try {
       // As with the content view getter, the backend is queried again for the object to wrap.
       if (this.delegate.getAdChoicesView() != null) {
         content = new NativeAdContentProxy(this.delegate.getAdChoicesView());
-      }
-    } catch (RemoteException e) {
-      Logger3.error("", e);
+      } else {
+        content = null;
+      }
+    } catch (RemoteException e) {
+      Logger3.error("", e);
+      complete = false;
     }
 
     this.mediaContent = content;
+    return complete;
   }
 }
